The points checkout only knows display names for channel ids "1", "2" and "3". For any other channel the payment page shows an empty title, or the name left over from the previous payment. Callers need a way to supply the name shown for the channel they start.

Today `init` stores the context, trade info and channel id, then calls `resolveChannelName`. That method only knows ids "1", "2" and "3". For any other id it leaves `channelName` untouched. The payment callback passes `manager.channelName` to the payment page launcher. So a new or partner-specific channel shows either an empty title on a fresh instance, or the previous channel's name, because `getInstance` hands out one shared instance. The caller knows which channel it is starting, but it cannot say what the channel should be called.

I want a second `init` that also takes a display name. When that name is non-null and non-empty, it becomes `channelName`. Otherwise the id-based resolution runs exactly as before. One alternative is to add more hard-coded ids to `resolveChannelName`, but that needs a code change for every new channel. Another is to let callers assign the package-private field after `init`, but that depends on call order and only works inside the package. Taking the name as an argument keeps `init` the single place where a payment's state is set.

The existing three-argument `init` delegates with a null name, so ButtonClickListener's calls with "1" and "3" behave exactly as now. The new overload assigns the fields itself and does not re-enter the three-argument version. The subclasses MolPayManager and VoucherPayManager probably inherit `init` unchanged, but a subclass override of the three-argument form would not run for calls to the new overload. Passing an empty string is treated like passing nothing, so a blank label from a caller cannot wipe a known name. The class header comment says `init` "derives a display name", which is no longer the whole story, so it needs updating.

Examples: today, `init(ctx, info, "4")` on a fresh instance leaves `channelName` as "". With the new overload, `init(ctx, info, "4", "Gift Card")` gives "Gift Card". `init(ctx, info, "2", "")` still gives the built-in name for "2", and `init(ctx, info, "2", "Custom")` gives "Custom". A test should pin down these three cases and check that the three-argument call keeps its current results.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one points payment and sends the payment request. init records the context,
- * trade info and channel id and derives a display name. pay then shows a non-cancelable progress
+ * trade info and channel id and uses the display name the caller passes, or derives one from the
+ * id when none is given. pay then shows a non-cancelable progress
  * dialog and issues a GET to pay/gmol/pay with the account token and trade fields. MolPayCallback
  * reads this object's package-private fields, so init must run before pay. getInstance hands out
  * one shared instance, and each init overwrites the previous payment's state.
@@ -56,10 +57,23 @@
 	}
 	
 	public void init(final Context context, WelvarenTradeInfo tradeInfo, String channelId) {
+		init(context, tradeInfo, channelId, null);
+	}
+	
+	/**
+	 * Like init(Context, WelvarenTradeInfo, String), but shows channelName on the payment page
+	 * instead of a name derived from the id. A null or empty name falls back to the derived name.
+	 */
+	public void init(final Context context, WelvarenTradeInfo tradeInfo, String channelId,
+			String channelName) {
 		this.context = context;
 		this.tradeInfo = tradeInfo;
 		this.channelId = channelId;
-		resolveChannelName(channelId);
+		if (channelName != null && channelName.length() > 0) {
+			this.channelName = channelName;
+		} else {
+			resolveChannelName(channelId);
+		}
 	}
 	
 	public void pay() {
